Only one recording is meant to run at a time, but starting a new one does not reliably retire the previous one. A recording that was started but whose proxy address has not yet been opened can still begin later, next to the new one. A request being set up while another start happens can escape as well, and then stopping cannot reach it.

Starting a recording should fully retire whatever was started before it, including its proxy registration, and late calls for it should be ignored. Stopping and then starting the same item again must keep working.

The rule the controller wants is already in a comment in startRecording: every running request is cancelled and its action marked, so that only one recording runs and late handler calls for old actions are ignored. The code beneath it delivers that only for actions that already have an entry in the tasks map. An entry appears only once executeAction has built a request, which happens when somebody opens the proxy address. Between registering the action and that first call, a recording exists that nothing in startRecording knows about.

A concrete sequence shows it. I start an item with action "a", nobody opens its address yet, and then I start one with action "b". At the second start tasks is empty, so the loop visits nothing, "a" never enters cancelledActions, and its handler stays registered. If a player now opens "a", executeAction finds no mark, calls onStart, builds a request and runs it. If "b" is opened too, both record at once. With the new lines the second start replaces the live recording, so the call for "a" compares its action with "b", logs that it is ignored and returns.

The second weakness is in the timing of the map itself. startRecording walks the entries and afterwards calls tasks.clear(). A worker that puts its request in after the walk has passed but before the clear loses its entry without being cancelled or marked. The second cancelledActions check in executeAction does not catch it, because no mark was made. That request then runs untracked, and stop finds nothing under its action to cancel.

The third is that cancellation is keyed by name. When the same item is started again, startRecording removes the action from cancelledActions so the new start can run. That also clears the mark for a worker still busy with the earlier start, which then passes its second check. A name cannot say which start a worker belongs to, so no reordering of adds and removes on that set settles the question.

All three come from describing one fact, which recording is current, through two collections that are updated in separate steps. I therefore keep a single reference to the live recording, holding its action, data and headers, and treat everything that is not that object as retired. The comparison before a request is tracked is by identity, so a second start of the same action counts as a different recording. The tasks map stays with its name and type, but changes to it now happen under the same lock as changes to the reference.

A smaller repair would be to mark the previously started action in startRecording as well. That would cover the "a" then "b" case, but it leaves the gap between the walk and the clear and the ambiguity on restart. Making the whole of executeAction synchronized is worse: request.start runs inside it, and the recording loops probably block for as long as the recording lasts, so stop would wait for the very thing it is meant to end. A short lock around the bookkeeping alone avoids that.

For the same reason I call cancel only after leaving the lock. What a request does on cancel is its own business, and it may well close streams or notify somebody. In startRecording I copy the current requests while holding the lock, clear the map, and cancel the copies afterwards. Nothing can slip between the copy and the clear, since every insertion takes the same lock and first checks that its recording is still live.

The handler registered with the dispatcher deserves care. It would be tempting to capture the recording in the lambda, but if an older registration for the same action ever answers first, it would carry a retired recording and a restarted item would be refused. The handler therefore passes only the action, and executeAction takes the live recording at the moment it runs. Stop followed by start of action "a" works whichever registration answers, and uses the newest data and headers.

Retiring a recording should also undo its registration, as stop already does with dispatcher.removeAction. Today a replaced action stays registered until somebody stops it explicitly. I remove the previous action before the new one is registered, which matters when both are the same: the other order could take away the fresh handler. A caller still holding the old proxy address may therefore notice that the action is no longer registered, which is the wanted effect. If removal and a late call cross, the live check still turns the call away.

Inside executeAction I keep the present order of cancelling the older request before the factory builds the next one, since both may want the same file. That step now also checks that the recording is live, so a stale worker cannot cancel a request belonging to a newer start, which it can do today because tasks.get looks only at the name. When the new request is put in, whatever it displaces is cancelled too. This covers two calls for one action that arrive together: today both may read null from tasks, and the second put silently drops the first.

Take that last case with values. Workers one and two both serve "a" and both see no older request. Today worker one puts r1, worker two puts r2 over it, and r1 carries on with no entry; stop cancels only r2. Under the new lines the second put hands back r1, which is cancelled before r2 starts, so stop still reaches the only request left. If stop comes between building and tracking instead, the live reference is already null, and the request is dropped without being started, as it is today when the second check sees the mark.

One window remains that I accept: a stop can arrive after a request is tracked but before its start is called, so cancel comes first. The present lines have the same window, and whether start honours an earlier cancel lies with the requests; that still has to be checked. I also leave a finished request in the map until the next call, stop or start takes it out, because dropping it sooner would be a separate change in what stop does.

Two visible details shift. A call ignored at the first check no longer logs the line with the url, because there is no live recording of that action to take a url from; it logs only that the action is ignored and then the usual end line. And the protected cancelledActions set goes away, since its question is now answered by the live reference and it would otherwise keep collecting names. The builder only constructs the controller, and the test calls start, stop, addListener, notifyFileOpened and the dispatcher, so neither depends on the set; a search for subclasses is still worthwhile.

Tests should pin the rule itself. Start "a", start "b" without opening "a", then open "a" and expect no onStart for it and no request built. Start, stop and start the same item, then open it and expect it to record with the second start's headers. With a factory that blocks, start another item while the first request is being built, release it, and expect that request never to be started. Finally, let two calls for one action overlap and expect the displaced request to be cancelled.

@@ -3,8 +3,8 @@
  * directory to storage and reports an AccessStatus through StoreCallback.onReady. startRecording
  * stops every running request and registers the new action with the ProxyServer; executeAction
  * later builds and starts the StreamRequest for it on a worker thread. The tasks map and
- * cancelledActions set are shared by these paths and by stop, while listing and deleting records
- * pass straight to RecordStore.
+ * liveRecording are shared by these paths and by stop and change together under recordingLock,
+ * while listing and deleting records pass straight to RecordStore.
  */
 package com.belmetra.lib.commons.streamRecorder.controller;
 
@@ -37,11 +37,11 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,15 +59,19 @@
      */
     protected final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Running request per action name. startRecording empties it, so normally at most one entry is
-     * live.
+     * Latest request per action name. Only liveRecording may have one, so there is at most one
+     * entry. Changed under recordingLock.
      */
     protected Map<String, StreamRequest> tasks = new ConcurrentHashMap<>();
     /**
-     * Actions whose recording was stopped; executeAction skips them until they are started
-     * again.
-     */
-    protected Set<String> cancelledActions = ConcurrentHashMap.newKeySet();
+     * The recording started last; null before the first start and once it is stopped. executeAction
+     * ignores calls for anything else. Changed under recordingLock.
+     */
+    private volatile Recording liveRecording;
+    /**
+     * Keeps liveRecording and tasks in step. Requests are cancelled only after it is released.
+     */
+    private final Object recordingLock = new Object();
     protected RecordListener callback;
     /**
      * Path of the chosen volume. It stays null until one is picked and is null again when no
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Stops a recording and leaves storage untouched. The action is marked cancelled first, so a
+     * Stops a recording and leaves storage untouched. The recording is no longer live first, so a
      * later handler call for it returns early; null data or an empty action name does nothing.
      */
     @Override
@@ -116,9 +120,13 @@
         if (null == data) return;
         String action = data.getActionName();
         if (TextUtils.isEmpty(action)) return;
-        cancelledActions.add(action);
+        StreamRequest task;
+        synchronized (recordingLock) {
+            if (null != liveRecording && Objects.equals(liveRecording.action, action))
+                liveRecording = null;
+            task = tasks.remove(action);
+        }
         dispatcher.removeAction("GET", action);
-        StreamRequest task = tasks.remove(action);
         if (null == task) return;
         task.cancel();
     }
@@ -224,46 +232,93 @@
         // proxyUrl is the dispatcher's base URL followed by the action name.
         data.proxyUrl = dispatcher.getBaseUrl() + action;
         data.path = storage.getFile(data).getPath();
-        // Cancels every running request and marks its action cancelled, so only one recording runs
-        // and late handler calls for old actions are ignored.
-        for (Map.Entry<String, StreamRequest> task : this.tasks.entrySet()) {
-            cancelledActions.add(task.getKey());
-            task.getValue().cancel();
-        }
-        tasks.clear();
-        // The action itself is live again, also when this data was recorded and stopped before.
-        cancelledActions.remove(action);
+        // Retires whatever was started before, so only one recording runs and late handler calls
+        // for old actions are ignored.
+        replaceRecording(new Recording(action, data, headers));
+        // The handler carries only the action; executeAction looks up the live recording, so a
+        // restarted action always gets its newest data and headers.
         dispatcher.get(action, (handler, response) ->
-                executor.execute(() -> executeAction(action, data, headers, handler, response)));
+                executor.execute(() -> executeAction(action, handler, response)));
+    }
+
+    /**
+     * One start of an action. Compared by identity, so starting the same action again gives a
+     * different recording.
+     */
+    private static class Recording {
+        final String action;
+        final RecordData data;
+        final Map<String, String> headers;
+
+        Recording(String action, RecordData data, Map<String, String> headers) {
+            this.action = action;
+            this.data = data;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Makes the given recording the live one. The previous one loses its proxy action, even if it
+     * was never requested, and every tracked request is cancelled.
+     */
+    private void replaceRecording(Recording recording) {
+        Recording previous;
+        List<StreamRequest> obsoleteTasks;
+        synchronized (recordingLock) {
+            previous = liveRecording;
+            liveRecording = recording;
+            obsoleteTasks = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        if (null != previous)
+            dispatcher.removeAction("GET", previous.action);
+        for (StreamRequest task : obsoleteTasks)
+            task.cancel();
+    }
+
+    /**
+     * Tracks the request for the recording, or none if it is null, and cancels the one tracked
+     * before. Returns false and changes nothing when the recording is no longer live.
+     */
+    private boolean swapRequest(Recording recording, StreamRequest request) {
+        StreamRequest obsoleteTask;
+        synchronized (recordingLock) {
+            if (liveRecording != recording) return false;
+            obsoleteTask = null == request
+                    ? tasks.remove(recording.action)
+                    : tasks.put(recording.action, request);
+        }
+        if (obsoleteTask != null)
+            obsoleteTask.cancel();
+        return true;
     }
 
     /**
      * Runs on a worker thread when the dispatcher handles a registered action. The finally block
-     * always ends the response on the server thread and logs, even after the early return for a
-     * cancelled action.
-     */
-    private void executeAction(String action, RecordData data, Map<String, String> headers, AsyncHttpServerRequest handler, AsyncHttpServerResponse response) {
+     * always ends the response on the server thread and logs, even after the early return for an
+     * action that is not live.
+     */
+    private void executeAction(String action, AsyncHttpServerRequest handler, AsyncHttpServerResponse response) {
         try {
-            log.e("Start, action: " + action + ", url: " + data.getUrl());
-            if (cancelledActions.contains(action)) {
+            Recording recording = liveRecording;
+            if (null == recording || !Objects.equals(recording.action, action)) {
                 log.e("Ignore, action: " + action);
                 return;
             }
+            RecordData data = recording.data;
+            log.e("Start, action: " + action + ", url: " + data.getUrl());
             if (null != this.callback)
                 this.callback.onStart(data);
 
             // A request left under the same action is cancelled so only the new one keeps running.
-            StreamRequest obsoleteTask = tasks.get(action);
-            if (obsoleteTask != null)
-                obsoleteTask.cancel();
+            swapRequest(recording, null);
             // A null request from the factory becomes a RecordError, which the ApiError branch
             // answers with 599.
-            StreamRequest request = taskFactory.create(data, headers, callback);
+            StreamRequest request = taskFactory.create(data, recording.headers, callback);
             if (request == null)
                 throw new RecordError("Failure to parse the type of the media for Stream Recorder");
-            tasks.put(action, request);
-            if (cancelledActions.contains(action)) {
-                tasks.remove(action, request);
+            // The recording may have been stopped or replaced while the request was built.
+            if (!swapRequest(recording, request)) {
                 log.e("Ignore, action: " + action);
                 return;
             }
